The compression utility only accepts strings and serializable objects. Binary content that is already a byte array has no proper way through: going via a string can corrupt it, and going via an object wraps it in Java serialization for nothing. Callers should be able to compress raw bytes, at the default or a chosen level, and get exactly the same bytes back.

While this is reworked, every operation should release its native compressor or decompressor memory even when it fails, which today only happens on success. Existing string and object calls, their results and the stored format must stay compatible.

The class has two pairs of operations today: deflateString with inflateString, and deflateObject with inflateObject. Each of the four bodies builds its own Deflater or Inflater, wraps it in a stream, moves the data and then calls end() as one of the last steps of the try block. Raw bytes are present inside the string pair, since deflateString turns its input into a byte array and inflateString collects a byte array before decoding it, but neither method lets a caller in at that level.

That leaves someone holding a byte array with two poor choices. One is to make a String of it and call deflateString. This is lossy under most charsets. With UTF-8 as the default, the three bytes 1, 0xFF, 2 decode to a text whose middle character is the replacement character, and encoding that text again gives the five bytes 1, 0xEF, 0xBF, 0xBD, 2. The compression does its job correctly, but the data is already damaged before it gets there.

The other choice is deflateObject, because a byte array is serializable. That returns the right content, but only after writing a stream header, a class description and a length in front of it, which is 27 bytes of framing for a plain byte array. It also ties the compressed data to Java serialization, so a reader has to go through inflateObject and cast. For the same three bytes the compressor receives 30 bytes instead of 3.

The second weakness sits in the same bodies. In deflateObject, end() comes after writeObject, so an object graph containing something that is not serializable throws before it is reached. The IOException is wrapped in a RuntimeException and the Deflater keeps its native memory until the garbage collector gets round to it. Closing the stream would not help either: DeflaterOutputStream and InflaterInputStream leave a codec they were handed from outside alone, so the explicit end() is the only prompt release.

The read side has the same shape. If inflateString receives a truncated array, the read loop throws an EOFException, and the Inflater is never ended. In inflateObject a ClassNotFoundException has the same effect. CompressedCacheData feeds its data through deflateObject with a compression mode and reads it back with inflateObject, so the object pair is probably exercised often enough for prompt release to matter. I have no measurement of that and the change does not depend on one.

My plan is to make the byte array the basic form. A deflateBytes with the level as a parameter takes over the existing compressing body, a one-argument deflateBytes applies Deflater.DEFAULT_COMPRESSION in the way the string variant already does, and inflateBytes takes over the existing decompressing body. The names follow the pattern the class already has, so a caller who knows deflateString can guess them.

deflateString with a level then becomes a call that passes input.getBytes() on, and inflateString becomes new String around the inflated bytes. Both keep the platform default charset. Naming a fixed charset would be tempting, but it could change how strings compressed earlier are read back on some machines, and nothing in this need calls for it. The comment about decoding with the same charset moves along with the decoding.

I considered building the object pair on the byte methods as well: serialize into an array, then call deflateBytes. It would be shorter, but it holds the complete uncompressed serialized form in memory next to the compressed one, whereas the present code streams from ObjectOutputStream straight into the compressor. For large cached objects that is a real cost. It would also feed the compressor in different portions, which could alter the exact output at some levels. So the object methods keep their streaming and only change where the codec is created and ended.

In all four working bodies the codec is created just before the try and ended in a finally. Creating it outside matters: if new Deflater rejects the level, there is no instance to release and the exception leaves the method as it does now. Once the instance exists, every exit passes through end(), including unchecked exceptions thrown by a custom writeObject or a null array. On the successful path the streams are still finished and closed before the codec ends, and the catch blocks keep wrapping the same exceptions in RuntimeException.

The format does not move. The Deflater is still built from the level alone, so the output remains zlib data rather than gzip, whatever the class name suggests. For the string abc at the default level, the compressor receives the same three bytes in a single write as it does today, so the result is the same array, and data that was stored earlier inflates as before.

Reading is the one place where I want to do the work differently. The present loop calls gzis.read() for each byte, so every byte of output costs a separate trip into the Inflater. For abc that is three reads that deliver a byte and a fourth that returns -1. Reading into a chunk of 4096 bytes normally delivers all three in one call, and the next call returns -1. The loop has to write only count bytes, because a read may fill just part of the chunk and the remainder would be stale content from the previous round.

The edges follow from that. An empty input array to deflateBytes still yields a small valid zlib stream, and inflating it ends at once and gives back an empty array. An empty array handed to inflateBytes is not a valid stream and fails with an EOFException inside a RuntimeException, the same as inflateString does today. Truncated or corrupt data also still fails instead of returning the part that was readable. Null keeps producing a NullPointerException in both directions, which I leave as it is.

The documentation needs a little care, because there are now three pairs and they should not be mixed. What deflateBytes produces has no serialization header in it, so inflateObject will normally refuse it. I want the class comment to say that the counterpart must be used, and the comment on deflateObject to point holders of raw binary data to the cheaper route. No new import is necessary, as all the stream and codec classes involved are already in use.

A test should pin the round trip for an array holding all 256 byte values, for an empty array, and for something well above 4096 bytes whose length is not a multiple of it, so that a partly filled chunk is covered. It should check that inflateString still reads what deflateString writes, and that deflateBytes on a string's bytes gives the same array as deflateString at the same level. A truncated array must raise a RuntimeException, and so must a non-serializable object. The release itself is hard to observe from outside, so I would rely on the finally blocks being plain enough to review by eye.

@@ -12,10 +12,16 @@
 
 /**
  * Utility class to provide easy support for compressing data.
+ * <p>
+ * Strings, raw binary data and serializable objects are supported. Content deflated by one of the
+ * methods has to be inflated by its counterpart, as only the object methods use serialization.
  *
  */
 public final class GZipUtils
 {
+    /** Size in bytes of the chunks in which raw data is inflated */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Deflate a single <code>String</code> into an array of compressed raw bytes. This will result in
      * savings, however not as much as using the binary serialization.
@@ -37,23 +43,49 @@
      */
     public static byte[] deflateString(final String input, final int compressionLevel)
     {
+        return GZipUtils.deflateBytes(input.getBytes(), compressionLevel);
+    }
+
+    /**
+     * Deflate raw binary data into an array of compressed raw bytes. The data is compressed as it is,
+     * without any serialization or character conversion.
+     *
+     * @param input the raw data to deflate
+     * @return a <code>byte[]</code> of compressed raw data
+     */
+    public static byte[] deflateBytes(final byte[] input)
+    {
+        return GZipUtils.deflateBytes(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflate raw binary data using the given compression level.
+     *
+     * @param input the raw data to deflate
+     * @param compressionLevel the compression level to use. see {@link Deflater}
+     * @return a <code>byte[]</code> of compressed raw data
+     */
+    public static byte[] deflateBytes(final byte[] input, final int compressionLevel)
+    {
+        final Deflater deflater = new Deflater(compressionLevel);
         try
         {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final Deflater deflater = new Deflater(compressionLevel);
             final DeflaterOutputStream zos = new DeflaterOutputStream(baos, deflater);
 
-            final byte[] data = input.getBytes();
-            zos.write(data, 0, data.length);
+            zos.write(input, 0, input.length);
             zos.finish();
             zos.close();
+
+            return baos.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             deflater.end();
-
-            return baos.toByteArray();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
         }
     }
 
@@ -66,34 +98,51 @@
      */
     public static String inflateString(final byte[] deflated)
     {
+        // decode with the same default charset used by deflateString
+        return new String(GZipUtils.inflateBytes(deflated));
+    }
+
+    /**
+     * Decompress data which is assumed to be a single periodic chunk of deflated data, and return its
+     * raw content. This is in perfect harmony with the {@link #deflateBytes(byte[])}.
+     *
+     * @param deflated the deflated form of the raw data.
+     * @return the inflated raw data.
+     */
+    public static byte[] inflateBytes(final byte[] deflated)
+    {
+        final Inflater inflater = new Inflater();
         try
         {
             final ByteArrayInputStream bais = new ByteArrayInputStream(deflated);
-            final Inflater inflater = new Inflater();
             final InflaterInputStream gzis = new InflaterInputStream(bais, inflater);
 
             final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            int c;
-            while ((c = gzis.read()) != -1)
+            final byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzis.read(chunk)) != -1)
             {
-                buf.write(c);
+                buf.write(chunk, 0, count);
             }
 
             gzis.close();
             bais.close();
+
+            return buf.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             inflater.end();
-
-            // decode with the same default charset used by deflateString
-            return new String(buf.toByteArray());
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Serialize and deflate the content of all the objects.
+        }
+    }
+
+    /**
+     * Serialize and deflate the content of all the objects. Raw binary data is better passed to
+     * {@link #deflateBytes(byte[])}, which does without the serialization.
      *
      * @param objects the objects to serialize
      * @return a <code>byte[]</code> of compressed data
@@ -112,10 +161,10 @@
      */
     public static byte[] deflateObject(final Object objects, final int compressionLevel)
     {
+        final Deflater deflater = new Deflater(compressionLevel);
         try
         {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final Deflater deflater = new Deflater(compressionLevel);
             final DeflaterOutputStream zos = new DeflaterOutputStream(baos, deflater);
             final ObjectOutputStream oos = new ObjectOutputStream(zos);
 
@@ -123,13 +172,16 @@
             zos.finish();
             oos.close();
             zos.close();
+
+            return baos.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             deflater.end();
-
-            return baos.toByteArray();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
         }
     }
 
@@ -144,24 +196,27 @@
     public static Object inflateObject(final byte[] inflated)
     {
         Object obj = null;
+        final Inflater inflater = new Inflater();
         try
         {
             final ByteArrayInputStream bais = new ByteArrayInputStream(inflated);
-            final Inflater inflater = new Inflater();
             final InflaterInputStream gzis = new InflaterInputStream(bais, inflater);
             final ObjectInputStream ois = new ObjectInputStream(gzis);
 
             obj = ois.readObject();
             ois.close();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             inflater.end();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new RuntimeException(e);
         }
 
         return obj;
